The slash looks like a flat cut-out. Every corner of a crescent or spear is drawn at the same opacity. The crescent's horns end abruptly, and the spear beam stops in a hard edge behind its tip.

The glow should fade out instead. A crescent should go from full strength at its middle to nothing at each horn. A spear should go from full at the tip to nothing at the trailing end. This makes the slash read as a motion streak rather than a solid plate.

Today `quad` gives all eight vertices the same color: the palette's RGB with a fixed alpha of 200. The crescent loop already narrows the band toward the horns. `innerA` and `innerB` are pulled toward `outer` by `0.35F * scale * cos(angle * 90 / SWEEP)`, which reaches zero at ±SWEEP. So the shape tapers, but its brightness does not. The spear is two crossed quads running from z = -l to z = 0, where local +Z is the travel. That makes -l the trailing end, and it is drawn just as opaque as the tip. Because `RenderType.lightning()` blends by alpha onto the scene, a uniform alpha gives a hard, even sheet with no sense of motion.

I want brightness to vary per corner, so `quad` needs a value for each corner and not one shared alpha. I'll give it a float array of fades in 0..1, one per corner in the same order as `corners`. The existing 200 stays inside `quad` as full strength, scaled by each corner's fade. Keeping the 200 there means no new constant, and the peak brightness stays the same. I considered fading over the entity's lifetime instead. That would depend on state in `SlashProjectile` that I would have to check. The shape-based fade needs nothing beyond what the render method already computes.

For the crescent, the natural fade is the same cosine that already sets the band's thickness. I pull it out once per angle as `fadeA` and `fadeB`, use it for `innerA` and `innerB`, and pass it as the alpha. Outer and inner corners at the same angle get the same fade, so the fades run a, b, b, a, matching the corner order. At ±SWEEP the cosine is essentially zero, around 6e-17 and still positive. Rounding gives alpha 0 exactly where the band pinches shut, so nothing goes negative. For the spear, the corners at -l get fade 0 and the corners at 0 get fade 1 in both crossed quads. The tip keeps today's 200.

Two examples. For crescent segment i = 0, a is -75° and b is -62.5°. Scaled by 90/75, those become -90° and -75°, so the fades are 0 and about 0.259 and the alphas are 0 and 52. Today both are 200. For segment i = 6, a is 0° and b is 12.5°, which scale to 0° and 15°. The fades are 1 and about 0.966, giving alphas 200 and 193. The middle of the arc is almost unchanged.

The geometry, the palette colors, the render type and the double winding all stay as they are. `quad` is private, so only its three calls in `render` change. The comments on both shapes need updating to mention the fade, and so does the `quad` doc. A check worth doing in game is to look at each palette at both roll 0 and roll 90. The horns and spear tail should melt away, and the middle of each shape should be as bright as before.

@@ -55,34 +55,42 @@
                     (float) Math.toRadians(slash.getXRot()), (float) Math.toRadians(slash.roll())));
             Matrix4f m = pose.last().pose();
             if (slash.shape() == SlashShape.SPEAR) {
+                // Full glow at the tip, fading out toward the trailing end.
                 float w = 0.12F * scale;
                 float l = 2.5F * scale;
-                quad(out, m, rgb, new float[] {-w, 0, -l, w, 0, -l, w, 0, 0, -w, 0, 0});
-                quad(out, m, rgb, new float[] {0, -w, -l, 0, w, -l, 0, w, 0, 0, -w, 0});
+                float[] trail = {0, 0, 1, 1};
+                quad(out, m, rgb, new float[] {-w, 0, -l, w, 0, -l, w, 0, 0, -w, 0, 0}, trail);
+                quad(out, m, rgb, new float[] {0, -w, -l, 0, w, -l, 0, w, 0, 0, -w, 0}, trail);
             } else {
-                // The outer edge follows the hit reach; the band thins toward both horns.
+                // The outer edge follows the hit reach; the band thins and fades out toward both horns.
                 float outer = 1.2F * scale;
                 for (int i = 0; i < SEGMENTS; i++) {
                     double a = Math.toRadians(-SWEEP + 2 * SWEEP * i / SEGMENTS);
                     double b = Math.toRadians(-SWEEP + 2 * SWEEP * (i + 1) / SEGMENTS);
-                    float innerA = outer - 0.35F * scale * (float) Math.cos(a * 90 / SWEEP);
-                    float innerB = outer - 0.35F * scale * (float) Math.cos(b * 90 / SWEEP);
+                    float fadeA = (float) Math.cos(a * 90 / SWEEP);
+                    float fadeB = (float) Math.cos(b * 90 / SWEEP);
+                    float innerA = outer - 0.35F * scale * fadeA;
+                    float innerB = outer - 0.35F * scale * fadeB;
                     quad(out, m, rgb, new float[] {
                             0, (float) (outer * Math.sin(a)), (float) (outer * Math.cos(a)),
                             0, (float) (outer * Math.sin(b)), (float) (outer * Math.cos(b)),
                             0, (float) (innerB * Math.sin(b)), (float) (innerB * Math.cos(b)),
-                            0, (float) (innerA * Math.sin(a)), (float) (innerA * Math.cos(a))});
+                            0, (float) (innerA * Math.sin(a)), (float) (innerA * Math.cos(a))},
+                            new float[] {fadeA, fadeB, fadeB, fadeA});
                 }
             }
             pose.popPose();
         }
 
-        /** One quad from four corners, put in both windings so it shows from either side. */
-        private static void quad(VertexConsumer out, Matrix4f m, int rgb, float[] corners) {
+        /**
+         * One quad from four corners, each glowing at its own fade (0 to 1) of full strength,
+         * put in both windings so it shows from either side.
+         */
+        private static void quad(VertexConsumer out, Matrix4f m, int rgb, float[] corners, float[] fades) {
             for (int k = 0; k < 8; k++) {
                 int c = k < 4 ? k : 7 - k;
                 out.addVertex(m, corners[3 * c], corners[3 * c + 1], corners[3 * c + 2])
-                        .setColor(rgb >> 16 & 0xFF, rgb >> 8 & 0xFF, rgb & 0xFF, 200);
+                        .setColor(rgb >> 16 & 0xFF, rgb >> 8 & 0xFF, rgb & 0xFF, Math.round(200 * fades[c]));
             }
         }
 
